The heading list and its icon choice repeat themselves. The expanded set restates all six close headings by hand, and City and Location have identical drop-down branches. Adding or renaming a heading means editing two places that must stay in step. Both should live in one place, with the same headings, order and icons as today.

Today setExpandedHeading builds eight HeadingModel objects one by one. The first six are the same headings, in the same order, that setCloseHeading builds. Only Beds and Baths differ. Its comment already says the first six must match setCloseHeading in name and order, but nothing enforces that. Someone who renames "Size" or adds a heading in setCloseHeading can easily forget the copy. In setHeadingData, the "city" and "location" branches set exactly the same two drawables, ic_drop_down and ic_drop_down_white. The lowered heading is also recomputed in every condition.

For the heading sets, I let setExpandedHeading call setCloseHeading and then append Beds and Baths. Both methods append to detailModels and do not replace it, so chaining them gives the same eight entries in the same order. I considered a shared helper that takes a list of names. That would change more than needed, and the call-based form makes the documented relationship structural. I reword the comment to say the method builds on setCloseHeading. For the icons, I lower the heading once into a local and join City and Location with a single condition. Sort keeps its own branch and every other heading still falls to the clearing branch.

Behaviour must not change. The caller passes a sort string to the constructor and still gets six or eight headings exactly as now. A later direct call to setExpandedHeading still appends eight more, because setCloseHeading appends too. The click listeners keep using headingModel.getHeading(), not the lowered local, so selection matching and the names passed to onDetailedItemClicked and onUnDetailedItemClicked keep their original casing. A test should check that "expanded" yields Sort, City, Location, Type, Size, Price, Beds, Baths in that order and any other value yields the first six.

Take two examples. With "Location", both versions lower it to "location" and set ic_drop_down on headingTv and ic_drop_down_white on headingTv1. With "Beds", neither condition matches, so both versions clear all drawables.

@@ -65,26 +65,13 @@
     }
 
     /**
-     * The first six headings match setCloseHeading in name and order, with Beds and Baths added
-     * after them.
+     * Builds on setCloseHeading, so the first six headings match it in name and order, with Beds
+     * and Baths added after them.
      */
     public void setExpandedHeading() {
-        HeadingModel headingModel = new HeadingModel("Sort", false);
-        HeadingModel headingModel1 = new HeadingModel("City", false);
-        HeadingModel headingModel2 = new HeadingModel("Location", false);
-        HeadingModel headingModel3 = new HeadingModel("Type", false);
-        HeadingModel headingModel4 = new HeadingModel("Size", false);
-        HeadingModel headingModel5 = new HeadingModel("Price", false);
-        HeadingModel headingModel6 = new HeadingModel("Beds", false);
-        HeadingModel headingModel7 = new HeadingModel("Baths", false);
-        detailModels.add(headingModel);
-        detailModels.add(headingModel1);
-        detailModels.add(headingModel2);
-        detailModels.add(headingModel3);
-        detailModels.add(headingModel4);
-        detailModels.add(headingModel5);
-        detailModels.add(headingModel6);
-        detailModels.add(headingModel7);
+        setCloseHeading();
+        detailModels.add(new HeadingModel("Beds", false));
+        detailModels.add(new HeadingModel("Baths", false));
     }
 
     @NonNull
@@ -120,13 +107,11 @@
         void setHeadingData(HeadingModel headingModel) {
             // Sort gets a leading sort icon, and City and Location get a trailing drop-down. Each
             // icon has a white variant set on the selected-look TextView.
-            if (headingModel.getHeading().toLowerCase().equals("sort")) {
+            String headingKey = headingModel.getHeading().toLowerCase();
+            if (headingKey.equals("sort")) {
                 headingTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort, 0, 0, 0);
                 headingTv1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_white, 0, 0, 0);
-            } else if (headingModel.getHeading().toLowerCase().equals("city")) {
-                headingTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_drop_down, 0);
-                headingTv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_drop_down_white, 0);
-            } else if (headingModel.getHeading().toLowerCase().equals("location")) {
+            } else if (headingKey.equals("city") || headingKey.equals("location")) {
                 headingTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_drop_down, 0);
                 headingTv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_drop_down_white, 0);
             } else {
